Every skin reads the same css/css-mapping.properties, so the enum constant has no effect on which CSS classes come back. BOOTSTRAP is the only skin today, but adding a second one would just repeat Bootstrap's mappings. There is also no way to change a few mappings for one skin without editing the file all skins share. Each skin should be able to ship its own mapping resource, named after the skin, whose entries win over the shared ones. The shared file should keep working exactly as now, and a skin with no resource of its own should behave as it does today.

Right now the constructor of SKIN asks the class loader for the single resource css/css-mapping.properties. It parses the content with Util.parseAsStringMap using '\n' between entries and ':' between key and value, and puts the result into cssMappingMap. Nothing in that path depends on which constant is being built. Every constant of the enum would end up with an identical map. The enum is meant to stand for a skin, yet the skin never shapes its own mapping.

The cause is that the resource name is a literal inside the constructor, and the loading logic is fused with that one name. To let a skin contribute its own entries, loading has to work for any resource name. Then the constructor can call it more than once.

I want two layers. The shared resource is read first, exactly as today. Then a skin-specific resource is read, whose name comes from the constant: css/css-mapping- plus name() in lower case plus .properties, which for BOOTSTRAP is css/css-mapping-bootstrap.properties. Because both go into the same map through putAll, a key present in both ends up with the skin's value. Keys only in the shared file survive. That gives overriding without any merge code of my own.

I considered the alternative the code seems to invite: drop the shared file and give each skin only its own file. That would break any deployment that ships only css/css-mapping.properties today, since BOOTSTRAP would suddenly see an empty map and every lookup would return null. Layering keeps that file meaningful and makes the new resource optional. I also thought about encoding the skin inside the keys of the one shared file, for example with a prefix. That would change the format of a file that existing deployments already rely on, so I avoid it.

Calling name() from the enum constructor is safe. The implicit Enum constructor has already set the name before the body runs, and the instance field initializer for cssMappingMap has also run by then. I lower-case with Locale.ROOT, which needs a new import, so the resource name does not depend on the default locale of the machine. The resource names live in private static final String constants. Enum constructors may not read static fields unless they are compile-time constants, and string literals are exactly that, so referencing them in the constructor compiles. I also expose the computed skin resource name through a small public getter. Whoever adds a skin can then find out where to put its file without reading the constructor.

The existing loading body moves almost unchanged into a private loadCssMapping method that takes the resource name. That keeps the null check on the stream, the emptiness check through Util.isEmptyOrNullMap, and the catch that only prints the stack trace. The comment above the try says a failure leaves the map empty and every lookup null. With two resources that is no longer true: if the skin file fails to parse, the entries already taken from the shared file remain. I reword that comment, and the class Javadoc so it describes both resources and the override rule. The return Javadoc of getCssMapping gets a small clarification that null means neither resource maps the key and value. getCssMapping itself does not change.

As an example, suppose the shared file contains "align=left:class=pull-left" and a css/css-mapping-bootstrap.properties contains "align=left:class=float-left". Today BOOTSTRAP.getCssMapping("align", "left") returns {class=pull-left}, since only the shared file is read. After the change it returns {class=float-left}, because the skin file is read second and putAll replaces the value. For a key such as "align=right" found only in the shared file, the result is the same before and after. If no bootstrap file exists, getResourceAsStream returns null for it, loadCssMapping does nothing, and the behaviour is exactly today's.

On edge cases: the skin file may be present but empty, or may parse to an empty or null map. The existing Util.isEmptyOrNullMap check already skips it, so the shared entries are untouched. If both files are missing, the map stays empty and every lookup returns null, as it does now. A skin file cannot remove a shared entry, only replace its value. That is an acceptable limit for now and worth stating in the Javadoc rather than inventing a removal syntax.

A test should pin down three things. First, a key only in the shared file is still returned. Second, a key in both files yields the skin's value. Third, getSkinMappingResource for BOOTSTRAP returns css/css-mapping-bootstrap.properties. Because the enum loads once per class loader, such a test probably needs the two properties files on the test classpath, not created at runtime.

@@ -5,16 +5,29 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The mapping is read once from the classpath resource css/css-mapping.properties when the enum is
- * first used. For example, a line "align=left:class=pull-left" makes getCssMapping("align",
- * "left") return {class=pull-left}.
+ * The mapping is read once from the classpath when the enum is first used. The shared resource
+ * css/css-mapping.properties is read first, then the skin's own resource, named after the constant
+ * in lower case (css/css-mapping-bootstrap.properties for BOOTSTRAP). Entries of the skin resource
+ * replace shared entries with the same key; they cannot remove them. Either resource may be
+ * missing. For example, a line "align=left:class=pull-left" makes getCssMapping("align", "left")
+ * return {class=pull-left}.
  */
 public enum SKIN
 {
     BOOTSTRAP;
+
+    /** Shared CSS mapping resource, read for every skin. */
+    private static final String SHARED_MAPPING_RESOURCE = "css/css-mapping.properties";
+
+    /** Prefix of the skin CSS mapping resource. */
+    private static final String SKIN_MAPPING_RESOURCE_PREFIX = "css/css-mapping-";
+
+    /** Suffix of the skin CSS mapping resource. */
+    private static final String SKIN_MAPPING_RESOURCE_SUFFIX = ".properties";
 
     /** CSS mapping. */
     private final Map<String,String> cssMappingMap = new HashMap<String,String>();
@@ -24,15 +37,37 @@
      */
     private SKIN()
     {
+        // read shared mapping first
+        loadCssMapping(SHARED_MAPPING_RESOURCE);
+
+        // then skin mapping, which overrides shared entries with the same key
+        loadCssMapping(getSkinMappingResource());
+    }
+
+    /**
+     * Get the classpath name of the skin CSS mapping resource.
+     * @return Resource name, e.g. css/css-mapping-bootstrap.properties for BOOTSTRAP.
+     */
+    public String getSkinMappingResource()
+    {
+        // build from skin name
+        return SKIN_MAPPING_RESOURCE_PREFIX + name().toLowerCase(Locale.ROOT) + SKIN_MAPPING_RESOURCE_SUFFIX;
+    }
+
+    /**
+     * Load CSS mapping resource into the mapping, replacing entries with the same key.
+     * @param aResourceName Classpath resource name.
+     */
+    private void loadCssMapping(String aResourceName)
+    {
         // get stream
-        InputStream aStream = getClass().getClassLoader().getResourceAsStream("css/css-mapping.properties");
+        InputStream aStream = getClass().getClassLoader().getResourceAsStream(aResourceName);
 
         // if exists
         if (aStream != null)
         {
-            // If the resource is missing or parsing fails, the map stays empty and every lookup
-            // returns null. The exception is only printed, so loading the enum never fails because
-            // of it.
+            // If parsing this resource fails, it adds no entries and the entries already read
+            // stay. The exception is only printed, so loading the enum never fails because of it.
             try
             {
                 // build css mapping map
@@ -57,7 +92,8 @@
      * Get CSS mapping.
      * @param aKey CSS key.
      * @param aValue CSS value.
-     * @return CSS Mapping map. Null if no mapping of the CSS key and value exists.
+     * @return CSS Mapping map. Null if neither the shared nor the skin resource maps the CSS key
+     * and value.
      */
     public Map<String, String> getCssMapping(String aKey, String aValue)
     {
